A caller can ask whether a finished task delivered to any version format or to any file format, but cannot ask in one question whether those deliveries succeeded. It has to pair every format's presence and success query itself, and can easily miss one. Please offer one overall success answer for versions and one for files, counting only formats the task actually has. Existing queries must keep their answers.

hasToVersion answers a broad question: its comment says it covers codes 24, 1, 2, 3, 6, 7, 4, 5 and 8 and stops at the first one set. That suits presence, where a single hit settles the matter, but it says nothing about outcome. To learn whether the versions came out well, a caller has to walk the individual formats, pair each presence query with its success query and combine the results. Completed hands out a TaskSuccessInfo through getSuccessInfo, so this burden falls on whoever receives that object. The file side has the same need, with codes 9 to 16.

I add isToVersionSuccessful and isToFileSuccessful, both resting on a private helper that takes a list of codes. The obvious shortcut is to combine the isSucc answers for all the codes, but I don't want that. What isSucc returns for a format the task never had is decided in TaskSuccInfo and still has to be checked; if it is false, which is probable, a task with only a PDF version would always look failed. So the helper asks hasFormat first and skips absent codes without consulting isSucc. Stopping at the first hit, as hasToVersion does, would be wrong as well, because a later format may have failed.

Take a task with codes 3 and 6, where 3 succeeded and 6 did not. Today hasToVersion gives true, and nothing in that answer hints at the failure. With the new method the helper passes over 24, 1 and 2, accepts 3, reaches 6 and returns false. If both succeeded, it goes on through 7, 4, 5 and 8, finds none of them present and returns true. A task whose only format is 9 gives false from isToVersionSuccessful, while isToFileSuccessful gives whatever isSucc(9) reports.

The case with no matching format needs a decision. An empty list could count as success, but then a caller who forgets the presence query would read "all versions created" for a task that created none. I return false there and state it in both method descriptions; a caller who needs to tell "none" from "failed" can still ask hasToVersion. Code 24 belongs to the version list only, and code 27 to neither, since bursting is not a version or file format.

The price is that the version codes now stand in two spots. The comment in hasToVersion asks for new formats to be added there, so it has to point to the new method too. Nothing existing changes its result. Tests should pin down a mix of successful and failed formats, a failure in the last code of each list (8 and 16), an absent format whose isSucc is false not spoiling the answer, and false when no format of that group is present.

@@ -95,7 +95,7 @@
 	public boolean hasToVersion()
 	{
 		// Covers the version codes 24, 1, 2, 3, 6, 7, 4, 5 and 8, and stops at the first one set.
-		// A new version format must be added here as well.
+		// A new version format must be added here and in isToVersionSuccessful as well.
 		if(this.hasToDhtmlResultVersion())
 			return true;
 
@@ -124,6 +124,37 @@
 			return true;
 
 		return false;
+	}
+
+
+	/**
+	 *
+	 * @return true, if the task has any version format and all those it has are created successfully.
+	 */
+	public boolean isToVersionSuccessful()
+	{
+		// The same codes as in hasToVersion.
+		return this.isEachSuccessful(new int[]{24, 1, 2, 3, 6, 7, 4, 5, 8});
+	}
+
+
+	/**
+	 * Formats that the task does not have are skipped. Without any of the formats the result is false.
+	 */
+	private boolean isEachSuccessful(int[] formats)
+	{
+		boolean found = false;
+		for(int i = 0; i < formats.length; i++)
+		{
+			if(!this.info.hasFormat(formats[i]))
+				continue;
+
+			if(!this.info.isSucc(formats[i]))
+				return false;
+
+			found = true;
+		}
+		return found;
 	}
 
 
@@ -292,6 +323,17 @@
 	}
 
 
+	/**
+	 *
+	 * @return true, if the task has any file format and all those it has are saved successfully.
+	 */
+	public boolean isToFileSuccessful()
+	{
+		// The same codes as in hasToFile.
+		return this.isEachSuccessful(new int[]{9, 10, 11, 12, 13, 14, 15, 16});
+	}
+
+
 	public boolean hasToRstFile()
 	{
 		return this.info.hasFormat(9);
